The postcard tests cover only two of the four ways an image and an ending can combine. A suggested image is only ever saved as a draft, and a photo picked from the gallery only ever reaches the refusal for missing credits. A mistake in sending a suggested image, or in saving a sender's own photo as a draft, would therefore go unnoticed. Both should be tested to the end, including what the backend stores. Sending should also be shown to leave no draft, saving to leave no order, and a refused card to leave neither. All existing checks must stay.

The postcard flow has an image step at the front and one of two endings at the back: the confirmation screen either sends the card or saves it as a draft. The header comment says that the image can come from the camera, the gallery or a suggested category. What matters for the backend is whether the picture is the sender's own or one of the suggested images, because the first probably has to be uploaded and the second already has a name. That gives four combinations worth following to the end.

Two of them are missing. The test that picks the Holidays category taps `saveDraftPostcard` and never sends. The test that opens the gallery goes on to the confirmation screen, but there it gets "Not enough credits: 1 needed, 0 available", so nothing is stored. No test saves a sender's own photo as a draft, and none sends a suggested image.

The cause is mostly the shape of the tests. Each one spells out its own taps: the photo sheet with its two answers, the Holidays row and the waits around it, the message field, the background screen, the thank-you screen and the draft dialog. Covering another combination today means copying about a dozen such lines from two different tests. I want the steps to be reusable first, so that a new combination is short enough to read at a glance.

I therefore place one private helper per step right after `photoSheet`, which already plays this role for the image step. `pickGalleryPhoto` and `pickHolidayImage` supply the image, `writePostcardMessage` types a text and moves on, `postcardConfirmation` passes the background screen, and `sendCard` and `saveAsDraft` are the two endings. The existing tests then use them wherever their taps are the same, which keeps one copy of each step.

A single parameterised test over source and ending would be the obvious alternative. I decide against it because the expected results differ: an uploaded photo has a name that only the backend store can confirm, while the suggested image has the fixed name `image-121.jpeg`. A table would need branches in its assertions. One long helper that runs the whole flow has a similar flaw, since the camera test does extra work on the background and confirmation screens, and the refusal test stops between steps to look at snackbars.

The bodies of the helpers have to be the same taps and waits that pass through the flow now. For `pickHolidayImage` this matters most. It still waits for `categoryItems` to be filled, asks for at least two rows in the suggested list, and waits until the JSON form of the items contains `image-121.jpeg` before it taps the first row. Tapping earlier could choose an image of the category that was loaded before.

`saveAsDraft` also keeps its order of steps. It taps the button, leaves the app and comes back with an empty `awayAndBack`, and only then looks at the dialog. That trip is there to show that returning does not save the draft a second time, and the proof is `backend.store.drafts.values.single()` in the test. Both draft tests make that call, so the guarantee is now also checked for a card with the sender's own photo, where an upload is probably in progress as well.

The first new case sends a suggested image. The sender starts with 5 credits, picks the holiday image, writes "Happy holidays" and sends. The toolbar must then show 4, as it does for the card sent in the existing test. The stored order must carry the message and the image name `image-121.jpeg`, and that name must not be among the uploads.

Suppose the app sent a suggested image under a new name, say `image-7.jpeg`. Under the present lines the Holidays image only ends in `draft.body.s("image")`, which is still `image-121.jpeg`, so that test passes and the fault stays hidden. Under the new lines `order.data.s("image")` gives `image-7.jpeg`, and the comparison with `image-121.jpeg` fails at once.

The second new case saves a gallery photo as a draft. Its stored type must be `postcard`, its message "Not finished yet", and its image must be a key found in `backend.store.uploads`. If the app put a local uri such as `content://media/1` into the draft, nothing would notice it today, because the gallery photo never gets as far as a stored card. With the new test the lookup of that uri in the uploads is false, and the assertion fails. I do not compare the image with a fixed name, because the name of an upload is probably chosen on the way to the server.

That draft test runs in native graphics mode. The photo is a real picture that is probably decoded and compressed before it is uploaded, and the simplified graphics could hide a problem there or cause one of their own. The suggested image is only named, so its test does not need that mode.

The endings also become stricter about each other. `sendCard` checks that no draft exists once the thank-you screen is up, and `saveAsDraft` checks that no order exists after the dialog is closed. At the moment the draft test never looks at the orders, so a save that also placed an order would pass. The refusal test already requires the orders to be empty, and I add the same requirement for the drafts, since a refused card should not quietly become a draft either.

In the refusal test, `writePostcardMessage` calls `awaitTop` again although the test already holds the message fragment. That is harmless, because the line before asserts that this fragment is still on top. The tap on `btn_add_message` at the confirmation screen stays where it is in that test: `sendCard` expects the thank-you screen, which must not appear there. The camera test keeps its own handling of the background screen for the same kind of reason, and it only takes over the message step and the sending.

What still has to be checked is the app's side of the new cases. Both new tests go on without choosing a background, which the existing draft and refusal tests do too, so the app allows it, and the backend probably accepts an order in that state. If either new case fails, I would treat it first as a question about the flow, not as a reason to soften the assertion. No check disappears: the thank-you text, the draft dialog text, the empty `top(main)` after OK and the snackbar texts are all still required, only some of them from inside a helper.

@@ -2,7 +2,9 @@
  * Tests of the postcard flow built on MailHarness. A recipient is chosen, and the image comes from
  * the camera, the gallery or a suggested category. A message and a background are then set, and
  * the confirmation screen sends the card or saves it as a draft. imageScreen and photoSheet lead
- * to the image step. awayAndBack wraps the steps where the app waits on other activities, which
+ * to the image step. The helpers below them take one later step each, so that a test can join any
+ * image source to either ending.
+ * awayAndBack wraps the steps where the app waits on other activities, which
  * the block answers in the order they start. Results are checked on screen and in the backend
  * store's orders, drafts and uploads.
  */
@@ -59,6 +61,63 @@
         sheet.requireView().findViewById<View>(source).performClick()
     }
 
+    /** Picks a photo from the gallery for [image] and has it cropped. */
+    private fun pickGalleryPhoto(main: MainActivity, image: CreatePostCardImageFragment) {
+        photoSheet(image, R.id.open_gallery)
+        val picked = photo("picked")
+        awayAndBack(main) {
+            // The gallery answers with the picked uri as its data; the cropper answer follows.
+            answer(main, Intent().setData(picked))
+            answer(main, cropped(picked, photo("cropped")))
+        }
+    }
+
+    /** Picks the first suggested image of the Holidays category, image-121.jpeg. */
+    private fun pickHolidayImage(image: CreatePostCardImageFragment) {
+        // The suggested list needs at least two rows before the Holidays row can be found.
+        waitFor("the first category's images") { image.categoryItems.isNotEmpty() }
+        row(list(image, R.id.suggested_recyclerview, 2), "Holidays").findViewById<View>(R.id.text_layout).performClick()
+        // The category's items are matched through their JSON form until the holiday image shows
+        // up.
+        waitFor("holiday images") { com.google.gson.Gson().toJson(image.categoryItems).contains("image-121.jpeg") }
+        rows(list(image, R.id.mediaCategory_recyclerview))[0].findViewById<View>(R.id.constraint).performClick()
+    }
+
+    /** Types [text] on the message screen and goes on to the backgrounds. */
+    private fun writePostcardMessage(main: MainActivity, text: String) {
+        val message = awaitTop<PostCardMessageFragment>(main)
+        message.requireView().findViewById<EditText>(R.id.write_your_own_message_edit_text).setText(text)
+        message.requireView().findViewById<View>(R.id.btn_select_background).performClick()
+    }
+
+    /** Goes on from the background screen without choosing one. */
+    private fun postcardConfirmation(main: MainActivity): PostCardConfirmationFragment {
+        awaitTop<ChangeBackgroundFragment>(main).requireView().findViewById<View>(R.id.btn_confirm_order).performClick()
+        return awaitTop(main)
+    }
+
+    /** Sends the card from [confirm], which must end in thanks and leave no draft. */
+    private fun sendCard(main: MainActivity, confirm: PostCardConfirmationFragment) {
+        // On this screen the button with id btn_add_message sends the card.
+        confirm.requireView().findViewById<View>(R.id.btn_add_message).performClick()
+        val thanks = awaitTop<PostCardThankYouFragment>(main)
+        assertTrue(visibleTexts(thanks.requireView()).contains("Thank you! Your postcard is on its way."))
+        assertTrue(backend.store.drafts.isEmpty())
+    }
+
+    /** Saves the card from [confirm] as a draft, which must close the flow and place no order. */
+    private fun saveAsDraft(main: MainActivity, confirm: PostCardConfirmationFragment) {
+        confirm.requireView().findViewById<View>(R.id.saveDraftPostcard).performClick()
+        // leaving the app and coming back while the draft is on its way doesn't save it again
+        awayAndBack(main) {}
+        val dialog = alert()
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.draft_saved)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(100)
+        // After OK, no screen of the flow remains on top.
+        assertEquals(null, top(main))
+        assertTrue(backend.store.orders.isEmpty())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sendsAPostcardOfACameraPhotoWithABackground() {
@@ -91,9 +150,7 @@
         assertEquals(View.INVISIBLE, image.requireView().findViewById<View>(R.id.final_photo_text).visibility)
         image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
 
-        val message = awaitTop<PostCardMessageFragment>(main)
-        message.requireView().findViewById<EditText>(R.id.write_your_own_message_edit_text).setText("Thinking of you")
-        message.requireView().findViewById<View>(R.id.btn_select_background).performClick()
+        writePostcardMessage(main, "Thinking of you")
 
         val background = awaitTop<ChangeBackgroundFragment>(main)
         rows(list(background, R.id.background_postcard_recyclerview))[0].findViewById<View>(R.id.image).performClick()
@@ -110,11 +167,7 @@
         confirm.requireView().findViewById<View>(R.id.change_background).performClick(); idle(400)
         // This tap turns the card so that its back starts with the recipient's name.
         assertTrue(visibleTexts(confirm.requireView().findViewById(R.id.postcard_back)).any { it.startsWith("Jane") })
-        // On this screen the button with id btn_add_message sends the card.
-        confirm.requireView().findViewById<View>(R.id.btn_add_message).performClick()
-
-        val thanks = awaitTop<PostCardThankYouFragment>(main)
-        assertTrue(visibleTexts(thanks.requireView()).contains("Thank you! Your postcard is on its way."))
+        sendCard(main, confirm)
         waitFor("credits") { visibleTexts(main.findViewById(R.id.toolbar)).contains("4") }
         val order = backend.store.orders.values.single()
         assertEquals("Thinking of you", order.data.s("message"))
@@ -129,28 +182,13 @@
     fun savesAPostcardOfASuggestedImageAsADraft() {
         val main = signInSender()
         val image = imageScreen(main)
-        // The suggested list needs at least two rows before the Holidays row can be found.
-        waitFor("the first category's images") { image.categoryItems.isNotEmpty() }
-        row(list(image, R.id.suggested_recyclerview, 2), "Holidays").findViewById<View>(R.id.text_layout).performClick()
-        // The category's items are matched through their JSON form until the holiday image shows
-        // up.
-        waitFor("holiday images") { com.google.gson.Gson().toJson(image.categoryItems).contains("image-121.jpeg") }
-        rows(list(image, R.id.mediaCategory_recyclerview))[0].findViewById<View>(R.id.constraint).performClick()
+        pickHolidayImage(image)
         image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
 
         val message = awaitTop<PostCardMessageFragment>(main)
         row(list(message, R.id.suggested_messages_recyclerView), "Encouragement message 2").findViewById<View>(R.id.constarint).performClick()
         message.requireView().findViewById<View>(R.id.btn_select_background).performClick()
-        awaitTop<ChangeBackgroundFragment>(main).requireView().findViewById<View>(R.id.btn_confirm_order).performClick()
-        awaitTop<PostCardConfirmationFragment>(main).requireView().findViewById<View>(R.id.saveDraftPostcard).performClick()
-        // leaving the app and coming back while the draft is on its way doesn't save it again
-        awayAndBack(main) {}
-
-        val dialog = alert()
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.draft_saved)))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(100)
-        // After OK, no screen of the flow remains on top.
-        assertEquals(null, top(main))
+        saveAsDraft(main, postcardConfirmation(main))
         val draft = backend.store.drafts.values.single()
         // The draft keeps the type postcard and the chosen suggested image.
         assertEquals("postcard" to "image-121.jpeg", draft.type to draft.body.s("image"))
@@ -158,6 +196,39 @@
     }
 
     @Test
+    fun sendsAPostcardOfASuggestedImage() {
+        val main = signInSender(credits = 5)
+        val image = imageScreen(main)
+        pickHolidayImage(image)
+        image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
+        writePostcardMessage(main, "Happy holidays")
+        sendCard(main, postcardConfirmation(main))
+
+        waitFor("credits") { visibleTexts(main.findViewById(R.id.toolbar)).contains("4") }
+        val order = backend.store.orders.values.single()
+        assertEquals("Happy holidays", order.data.s("message"))
+        // The order names the suggested image itself; no copy of it is uploaded.
+        assertEquals("image-121.jpeg", order.data.s("image"))
+        assertTrue("image-121.jpeg" !in backend.store.uploads)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesAPostcardOfAGalleryPhotoAsADraft() {
+        val main = signInSender()
+        val image = imageScreen(main)
+        pickGalleryPhoto(main, image)
+        image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
+        writePostcardMessage(main, "Not finished yet")
+        saveAsDraft(main, postcardConfirmation(main))
+
+        val draft = backend.store.drafts.values.single()
+        assertEquals("postcard" to "Not finished yet", draft.type to draft.body.s("message"))
+        // The draft must name an uploaded picture, not a file that only this device has.
+        assertTrue(draft.body.s("image")!! in backend.store.uploads)
+    }
+
+    @Test
     fun aPhotoAMessageAndEnoughCreditsAreNeeded() {
         // With no credits, every check is reached in turn: first a missing photo, then a missing
         // message, then too few credits.
@@ -165,26 +236,19 @@
         val image = imageScreen(main)
         image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
         awaitSnackbar(image.requireView(), R.string.missing_photo_error)
-        photoSheet(image, R.id.open_gallery)
-        val picked = photo("picked")
-        awayAndBack(main) {
-            // The gallery answers with the picked uri as its data; the cropper answer follows.
-            answer(main, Intent().setData(picked))
-            answer(main, cropped(picked, photo("cropped")))
-        }
+        pickGalleryPhoto(main, image)
         image.requireView().findViewById<View>(R.id.btn_add_message).performClick()
 
         val message = awaitTop<PostCardMessageFragment>(main)
         message.requireView().findViewById<View>(R.id.btn_select_background).performClick()
         awaitSnackbar(message.requireView(), R.string.missing_message_error)
         assertTrue(top(main) is PostCardMessageFragment)
-        message.requireView().findViewById<EditText>(R.id.write_your_own_message_edit_text).setText("Hello")
-        message.requireView().findViewById<View>(R.id.btn_select_background).performClick()
-        awaitTop<ChangeBackgroundFragment>(main).requireView().findViewById<View>(R.id.btn_confirm_order).performClick()
-        val confirm = awaitTop<PostCardConfirmationFragment>(main)
+        writePostcardMessage(main, "Hello")
+        val confirm = postcardConfirmation(main)
         confirm.requireView().findViewById<View>(R.id.btn_add_message).performClick()
-        // The server's own refusal text is shown, and no order is stored.
+        // The server's own refusal text is shown, and neither an order nor a draft is stored.
         awaitSnackbar(confirm.requireView(), "Not enough credits: 1 needed, 0 available")
         assertTrue(top(main) is PostCardConfirmationFragment && backend.store.orders.isEmpty())
+        assertTrue(backend.store.drafts.isEmpty())
     }
 }
